The feed tests only ever swipe forward, so nothing checks that a user can page back to an item they have passed. A swipe also counts as done as soon as the next item's text exists, even if the old page never leaves. The "By name" step is weak for a related reason: Apple is already the item on screen when the order changes, so waiting for Apple proves little. Cover paging back, make every page turn prove that the old item is gone, and check that deleting after swipes in either direction bins the item being shown.

The feed shows one item per page, and `next` is the only way these tests move through it. It swipes from the middle of the root to the top and then calls `compose.waitForText(name)`. There is no counterpart for the other direction, so a feed that could not page back would still pass every swipe made here. Paging back is half of what a user does with such a feed, so this gap comes first.

The second weakness is what `next` accepts as success. It waits for the new item's text and never looks at the item it came from. A paged list usually composes both pages during a drag, and it may prepare a neighbouring page ahead of time. So the text of the next item can probably be found while the old page is still on screen, and a swipe that stalls halfway would satisfy the wait.

The sort step in `browsesFiltersAndSorts` has the same flaw in another form. With newest first, the test goes from Cup to Book to Apple and then chooses "By name". The comment says this restarts the feed at Apple, and the check is `waitForText("Apple")`. Apple is already the item shown at that moment, so the wait can succeed immediately, whether or not the feed has restarted.

A backward swipe fixes that step as well. If the test pages back from Apple to Book and from Book to Cup before it opens the sort menu, Apple is two pages away when the order changes. Under the present lines, the wait for Apple starts with Apple on screen. Under the new lines it starts with Cup on screen, and it passes only once the feed has really moved to the first item by name. The comment about restarting then describes something the test proves.

For the swipe itself I mirror the forward one: `swipeDown(startY = centerY, endY = bottom)` covers half the height, just as `swipeUp` from the centre to the top does. `swipeDown` comes from the same Compose test package as `swipeUp`, so it only needs an import. I keep the two directions as separate helpers, `next` and `previous`, because a call then reads as the user's action. A single helper with a direction flag would make the tests harder to follow.

To prove that a page has turned, both helpers need to know which item they leave. I therefore give them `from` and `to`, and they share a small `turned` helper that waits for the text of `to` and then uses the existing `gone` wait on `from`. Take `next("Cup", "Book")` with a swipe that stops halfway, leaving both names present. The present `next("Book")` returns at that point, while the new call keeps waiting for Cup to disappear and fails if it never does. The order of the two waits does not matter for the result, but waiting for the arrival first gives the clearer failure when the swipe does nothing at all.

An alternative is to assert that the new item is displayed instead of waiting for the old one to go. During a half-finished swipe both items are partly displayed, though, so that assertion would not catch the stalled case. The disappearance of the old name is the stricter signal. It does assume that the page just left is not kept composed, which is probably true here, because the feed shows one item per page and only one delete icon is expected at a time.

The last gap is deletion after paging. After a swipe, the delete icon has to act on the item now shown and not on the one the feed opened with. The bin is the best witness, because `binned()` reads names from the repository and does not depend on what is on screen. Page text alone could look right while the wrong item is deleted.

The new test adds Apple, Pear and Fig, so Fig leads, and pages forward to Apple, the last item. Deleting there must give a bin of exactly Apple. It is also an edge case in its own right, because the current page no longer exists and the feed has to fall back to Pear. From Pear the test pages back to Fig and deletes again, which must give Apple and Fig in the bin and leave Pear as the only live item. Had the second deletion hit Pear instead, the bin would hold Apple and Pear, and the wait for Apple and Fig would time out.

I deliberately delete only at the two ends of the feed. In the middle, a page prepared ahead of the swipe could bring a second "Delete item" icon into the tree, and `onNodeWithContentDescription` requires exactly one match. At the last page, and later at the first page, there is no further item in the swipe direction to prepare, so the lookup should stay unambiguous.

The header comment speaks of swipes only as moving through the items, and of deletion only as showing the Undo message. I widen it to mention both directions and the fact that deletion bins the item shown, so that it still describes what the class covers. The calls to `next` in the sorting test take the new pair of names, and the checks that follow the category choice keep their place after the feed reaches Cup.

@@ -1,8 +1,8 @@
 /*
- * Tests the paged feed, which shows one item per page. Swipes move through the items, the sort and
- * category menus change which items appear and in what order, and deleting from the feed shows an
- * Undo message that reverses only the latest deletion. Bin contents are read from the repository
- * to check each step.
+ * Tests the paged feed, which shows one item per page. Swipes move through the items in both
+ * directions, the sort and category menus change which items appear and in what order, and deleting
+ * from the feed bins the item shown, with an Undo message that reverses only the latest deletion.
+ * Bin contents are read from the repository to check each step.
  */
 package com.selvelor.macat.feed
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.selvelor.macat.MainActivity
@@ -32,11 +33,25 @@
 class FeedTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Swipes to the next page and waits for the item [name] on it. */
-    private fun next(name: String) {
+    /** Swipes to the next page, from the item [from] to the item [to]. */
+    private fun next(from: String, to: String) {
         // A swipe from the middle to the top moves one page down.
         compose.onRoot().performTouchInput { swipeUp(startY = centerY, endY = top) }
-        compose.waitForText(name)
+        turned(from, to)
+    }
+
+    /** Swipes back to the previous page, from the item [from] to the item [to]. */
+    private fun previous(from: String, to: String) {
+        // A swipe from the middle to the bottom moves one page up.
+        compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
+        turned(from, to)
+    }
+
+    /** Waits until the page of [to] has replaced the page of [from]. */
+    private fun turned(from: String, to: String) {
+        compose.waitForText(to)
+        // Both items can be present during a swipe, so the old one must also leave.
+        gone(from)
     }
 
     /**
@@ -51,15 +66,18 @@
         // Newest first, so Cup leads and Apple comes last.
         addItem("Cup", "Kitchen")
         compose.waitForText("Cup")
-        next("Book")
-        next("Apple")
+        next("Cup", "Book")
+        next("Book", "Apple")
+        // Back to Cup, so that Apple is off screen when the order changes.
+        previous("Apple", "Book")
+        previous("Book", "Cup")
         // The sort menu is labelled with the current order; choosing "By name" restarts the feed
         // at Apple.
         compose.onNodeWithText("Newest first").performClick()
         compose.onNodeWithText("By name").performClick()
         compose.waitForText("Apple")
-        next("Book")
-        next("Cup")
+        next("Apple", "Book")
+        next("Book", "Cup")
         // Only Apple is in Toys, so the other two must vanish.
         compose.onNodeWithText("All categories").performClick()
         compose.onNodeWithText("Toys").performClick()
@@ -69,6 +87,29 @@
     }
 
     private fun binned() = runBlocking { app.repository.deletedItems.first() }.map { it.name }.toSet()
+
+    @Test
+    fun deletesTheItemReachedBySwipingEitherWay() {
+        addItem("Apple")
+        addItem("Pear")
+        addItem("Fig")
+        compose.waitForText("Fig")
+        next("Fig", "Pear")
+        next("Pear", "Apple")
+        val delete = compose.onNodeWithContentDescription("Delete item")
+        delete.performClick()
+        compose.waitFor { binned() == setOf("Apple") }
+        // Apple was on the last page, so the feed falls back to Pear.
+        compose.waitForText("Pear")
+        gone("Apple")
+        previous("Pear", "Fig")
+        delete.performClick()
+        // The item swiped back to is binned, not the one shown before the swipe.
+        compose.waitFor { binned() == setOf("Apple", "Fig") }
+        compose.waitForText("Pear")
+        gone("Fig")
+        assertEquals(listOf("Pear"), liveItems().map { it.name })
+    }
 
     @Test
     fun deletesTwiceInARowUndoesTheLastAndLetsTheMessageGo() {
